Every time the SDK finishes starting, the app sets its privacy status to opt-in, and nothing lets a user refuse tracking. Even if another part of the app opted out, the next launch would undo it. We want the app to be able to record that a user refuses or allows tracking, read that choice back, and have it survive restarts. While tracking is refused, page views, actions and lifecycle starts must not be sent, and URLs must come back undecorated. Users who have made no choice must see no difference, and existing calls must keep working unchanged.

The need comes from the block that runs when MobileCore.start completes. It takes MobilePrivacyStatus.OPT_IN as a fixed value and passes it to setPrivacyStatus, with a comment saying this happens every time start completes. No condition stands in front of it, so the status after launch is always opt-in, whatever was set during the previous run. A settings screen that called the SDK directly to opt out would probably work until the process ended and then lose the choice.

So two things are missing: a place to keep the user's answer, and a start that respects it. I also want the answer readable, because a screen that offers the choice has to show its current state. A single boolean property on AppAnalytics covers both directions: reading gives the stored value, and assigning stores a new one and applies it immediately.

The obvious smaller alternative is an extra parameter on init carrying the status. I decide against it because it pushes storage onto whoever calls init, and it gives no way to change the status later in the same session. The class already keeps a Context and already reads shared preferences through it, so storing one boolean there is natural and leaves the signature of init alone. I use a separate preferences file so that the new key cannot collide with anything the web service preferences hold.

The default matters most for compatibility. With nothing stored, the property returns true, which maps to OPT_IN, the same status start sets today. Only an explicit false leads to OPT_OUT. I choose OPT_OUT over the SDK's unknown status because the user has actually answered, and the unknown status is probably meant for the time before an answer, when hits may be held back rather than dropped.

There is a small race to settle. The start callback probably runs on an SDK thread, while the choice is probably made on the main thread. If the callback read true, the user then refused, and the callback only afterwards set OPT_IN, the SDK would contradict the stored answer. I therefore put reading the choice and setting the status into one synchronized function that both sides call. The setter stores first and applies second, and the in-memory preference value changes as soon as apply is called, so whichever caller runs last sees the latest answer.

Setting the SDK status alone might be enough to keep hits from leaving the device, but I do not want to lean on that entirely. There is a gap between launch and the completion of start, and trackPageView, trackEvent and collectLifecycleData would still build the user attributes and hand them over. An early return in each makes the refusal hold from the first call. It matters in practice: LaunchActivity sends "continue-as-guest" and AirshipListener sends "ua_channel_id", and either may come very early.

The early return goes before updateAttributes in both tracking functions. As a consequence, the caller's HashMap is no longer filled in while tracking is refused. AddressVerificationPresenter passes the same data map to a page view and to an event, and that keeps working, since each call fills the map itself when tracking is allowed. The debug lines are skipped as well, which is right, because a log entry saying trackPageView for something never sent would mislead.

URL decoration needs its own answer, because the listener must always hear back. The comment above appendVisitorInfoForURL already says that a result that cannot be used hands the original URL to the failure callback. I reuse that path for a refusal, so listeners need no new case. The one difference is timing: the callback arrives before the function returns instead of later from the SDK. Whether any listener depends on a later call still has to be checked, though I think it is unlikely.

I leave pausing lifecycle collection alone. If a user refuses while a screen is open, the session that began on resume should still be closed when that screen pauses. If the user allows tracking again, the next resume starts a session as usual. Recommendation requests from Target also still go to the SDK, because their callback must fire and the SDK probably answers with the default content when opted out. That deserves a check on a device, and the property's comment states that these requests follow the SDK status.

Take a user who refused yesterday and opens the app today. Under the present lines, start completes and the status becomes OPT_IN, and trackPageView("my_orders") goes on to compute its tag and send the state. Under the new lines the stored value is false, start sets OPT_OUT, and trackPageView("my_orders") returns at its first check. For a user with no stored value, start sets OPT_IN and the page view proceeds exactly as now.

For the URL case, take appendVisitorInfoForURL("/orders", listener) with tracking refused. Today the function goes straight on to build a callback for the SDK, and a non-blank result is reported as success, possibly carrying visitor values. With the check in place, the listener gets appendVisitorInfoForURLCalledFailed("/orders") at once. With tracking allowed, the same call reaches the SDK as before.

Tests should pin the default first: with empty preferences the property reads true and start sets OPT_IN. Then, after storing false, a fresh instance over the same preferences should read false and set OPT_OUT, which proves the choice survives a restart. With false stored, neither trackState, trackAction nor lifecycleStart may be called, a map passed in should come back unchanged, and the URL listener should get exactly one failure call with the original text. Finally, switching back to true should set OPT_IN and let the next event through.

@@ -4,7 +4,9 @@
  * info. Every page view, action and lifecycle start passes through updateAttributes, which adds
  * the user's sign-in, VIP or FLX and banner values to the caller's map. Page names are prefixed
  * with the site id; action names are sent as given. init must run before the tracking and Target
- * calls, since it registers the extensions and starts MobileCore.
+ * calls, since it registers the extensions and starts MobileCore. The user's choice to allow or
+ * refuse tracking is stored and applied at every start. While tracking is refused, page views,
+ * actions and lifecycle starts stop before updateAttributes and send nothing.
  */
 package com.pelvarel.mobileapp.analytics
 
@@ -50,11 +52,13 @@
 private const val BUILD_TYPE_MOCK = "MOCK"
 private const val LOG_EVENT = "trackEvent"
 private const val LOG_PAGEVIEW = "trackPageView"
+private const val TRACKING_PREFS_NAME = "app_analytics_tracking"
+private const val TRACKING_ALLOWED_KEY = "tracking_allowed"
 
 /**
  * One instance per process comes from the companion, which passes the private constructor to
  * SingletonHolder. It keeps the given Context to read resources, shared preferences and the
- * manifest.
+ * manifest, and to store the user's tracking choice.
  */
 class AppAnalytics private constructor(val context: Context) {
 
@@ -192,9 +196,9 @@
             MobileCore.start {
                 Timber.d("%s App ID: %s", "Adobe Analytics", analyticsAppID)
 
-                // Sets the privacy status to opt-in every time start completes.
-                val status = MobilePrivacyStatus.OPT_IN
-                MobileCore.setPrivacyStatus(status)
+                // Sets the privacy status from the stored choice every time start completes. It is
+                // opt-in unless the user has refused tracking.
+                applyPrivacyStatus()
                 MobileCore.log(LoggingMode.VERBOSE, "AdobeAnalytics", "Adobe Mobile Configuration success")
             }
 
@@ -205,10 +209,44 @@
     }
 
     /**
-     * Does nothing when the activity has no application. Each call builds a new attribute map from
-     * updateAttributes and passes it to lifecycleStart.
+     * The user's tracking choice, kept across restarts. It is true until the user refuses. Setting
+     * it stores the choice and passes it to the SDK at once; a choice made before init is applied
+     * when start completes. Target requests are still handed to the SDK, which treats them
+     * according to its privacy status.
+     */
+    var isTrackingAllowed: Boolean
+        get() = context.getSharedPreferences(TRACKING_PREFS_NAME, Context.MODE_PRIVATE)
+                .getBoolean(TRACKING_ALLOWED_KEY, true)
+        set(value) {
+            context.getSharedPreferences(TRACKING_PREFS_NAME, Context.MODE_PRIVATE)
+                    .edit()
+                    .putBoolean(TRACKING_ALLOWED_KEY, value)
+                    .apply()
+            applyPrivacyStatus()
+        }
+
+    /**
+     * Reads the stored choice and sets the matching status under one lock. When start completes
+     * while the user changes the choice, the last call to run still sees the latest value.
+     */
+    @Synchronized
+    private fun applyPrivacyStatus() {
+        val status = if (isTrackingAllowed) {
+            MobilePrivacyStatus.OPT_IN
+        } else {
+            MobilePrivacyStatus.OPT_OUT
+        }
+        MobileCore.setPrivacyStatus(status)
+    }
+
+    /**
+     * Does nothing when tracking is refused or the activity has no application. Each other call
+     * builds a new attribute map from updateAttributes and passes it to lifecycleStart.
      */
     fun collectLifecycleData(activity: Activity) {
+        if (!isTrackingAllowed) {
+            return
+        }
         activity.application?.let { application ->
             MobileCore.setApplication(application)
             val additionalContextData = updateAttributes()
@@ -232,9 +270,12 @@
 
     /**
      * The logged attributes include the keys updateAttributes added, because the same map is
-     * logged afterward.
+     * logged afterward. When tracking is refused, nothing is sent and the map is left as it is.
      */
     fun trackPageView(aTag: String, stringAttributes: HashMap<String, String>? = null) {
+        if (!isTrackingAllowed) {
+            return
+        }
         val attributes: Map<String, String> = updateAttributes(stringAttributes)
         val tag = getTagWithPrefix(aTag)
         MobileCore.trackState(tag, attributes)
@@ -250,9 +291,13 @@
     }
 
     /**
-     * Unlike trackPageView, the tag is sent without the site prefix.
+     * Unlike trackPageView, the tag is sent without the site prefix. When tracking is refused,
+     * nothing is sent and the map is left as it is.
      */
     fun trackEvent(tag: String, stringAttributes: HashMap<String, String>?) {
+        if (!isTrackingAllowed) {
+            return
+        }
         val attributes: Map<String, String> = updateAttributes(stringAttributes)
         MobileCore.trackAction(tag, attributes)
         Timber.d("%s %s tag %s", "Adobe Analytics", "trackEvent", tag)
@@ -331,9 +376,14 @@
 
     /**
      * Success is reported only for a non-blank result. A null or blank result, or an SDK error,
-     * hands the original URL back to the failure callback.
+     * hands the original URL back to the failure callback. When tracking is refused, the failure
+     * callback gets the original URL before this function returns, and the SDK is not asked.
      */
     fun appendVisitorInfoForURL(url: String, appendVisitor: AppendVisitorInfoForURLListener) {
+        if (!isTrackingAllowed) {
+            appendVisitor.appendVisitorInfoForURLCalledFailed(url)
+            return
+        }
 
         val adobeCallBack: AdobeCallbackWithError<String> = object : AdobeCallbackWithError<String> {
             override fun call(result: String?) {
